When the saved server country is no longer among the countries the picker offers, the sheet opens with no row marked at all. It looks as if nothing is chosen, although a preference is still stored. The picker should always show what is currently chosen. A saved country missing from the list should get its own row directly under the automatic one, marked while it is the choice, with its flag and name where they can be derived and no latency. It should be tappable like any other row, and dividers must stay correct, including when no other countries are offered.

The picker draws its mark by comparing strings. The automatic row is marked when selected equals the empty string, and each country row is marked when selected equals its own row.code. Nothing ensures that one of those comparisons succeeds. A non-empty value of selected that matches no entry in rows leaves every circle unfilled, and the sheet then says nothing about the current choice. That value probably starts as the stored preference, since the header describes a tap as saving the preference and updating the local selection.

I can see how this state arises. The rows are built from the store's servers, reachability, remote settings and known countries, and any of those can change after the user has picked a country. ServerCountry.rows may also leave out entries by its own rules, which I would still check, but the fix does not depend on it. It only needs to compare the finished rows with the selected code.

Take a saved choice of "fi" with rows for "de" and "nl". Today the automatic row tests "fi" against the empty string, the two country rows test it against "de" and "nl", and all three come out false, so no mark appears. With the change, missing holds "fi", and a row for it sits between the automatic one and Germany. It carries the Finnish flag and, on an English device, the title Finland, and it is the only marked row. If the user then taps "nl", the mark moves there and the "fi" row stays for as long as the sheet is open, so the tap can be taken back.

The cheaper alternative is to mark the automatic row whenever nothing else matches. I reject that because it would be untrue: the saved value is still a country, and the sheet would claim an automatic choice the user never made. Resetting the preference on opening is worse, because a country that is only temporarily absent would be forgotten just by looking at the picker. Showing the absent country keeps the stored choice intact and leaves the decision with the user.

Another route is to add the saved code to the countries handed to ServerCountry.rows. That would reuse its titles and flags, but I cannot assume that it returns a row for every code it receives. Comparing against its result is the safer test. The price is that I have to derive the flag and the name here. Locale supplies a country name in the device language, and a flag is two regional indicator symbols computed from the two letters. The name may differ slightly in wording from the titles of the other rows, which I accept.

Odd codes need a sane result. The flag helper returns an empty string for anything other than two Latin letters, and CountryRow probably skips an empty flag, as the automatic row already passes one. The title falls back to the code itself if Locale gives back nothing. Matching stays exact, as it is for the marks, so a code that differs only in case counts as missing and gets its own marked row. That is consistent with the present comparison, under which it would match nothing.

The dividers need care. The automatic row currently counts as last when rows is empty, so with an extra row beneath it the line between them would be lost. It must count as last only when there are neither rows nor a missing country, and the extra row is last exactly when rows is empty. The country rows keep their index test, since the new row always stands before them. I pass null for its latency because there is no measured row to take a figure from.

A test should pin down four cases: a saved code present in the rows adds nothing, an empty choice adds nothing and marks the automatic row, an absent code adds one marked row, and an absent code with no rows leaves a divider only under the automatic row. Tapping the extra row should go through pick with the saved code, so a live connection is asked to switch route just as for any other country. The flag helper can be checked separately with "fi", "FI" and a three-letter code, where the first two agree and the last gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet for choosing a server country or an automatic choice. ServerPickerScreen builds
  * the country rows once from the store's servers, network reachability, remote settings and known
- * countries. It then draws an auto row followed by one CountryRow per country. Tapping a row saves
+ * countries. It then draws an auto row followed by one CountryRow per country. If the chosen
+ * country is not among those rows, it gets a row of its own right below the auto row, so the
+ * sheet always shows the current choice. Tapping a row saves
  * the preference and updates the local selection, and if the VPN is connected it also asks the
  * controller to switch route. CountryRow draws the flag, title, optional hint, optional latency
  * and a selection mark, with a divider below every row except the last.
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.sp
 import app.sollara.R
 import app.sollara.core.ServerCountry
+import java.util.Locale
 
 @Composable
 fun ServerPickerScreen(model: AppModel, vpn: VpnController, onClose: () -> Unit) {
@@ -60,6 +63,11 @@
             countries,
         )
     }
+    // The chosen country when the list above does not offer it, otherwise null. It is fixed like
+    // the rows, so the user can still return to it after tapping another row.
+    val missing = remember {
+        selected.takeIf { code -> code.isNotEmpty() && rows.none { it.code == code } }
+    }
     // Запоминает выбор и при активном соединении переключает маршрут.
     fun pick(code: String) {
         // The preference is saved even when disconnected, so it applies to the next connection,
@@ -78,10 +86,15 @@
             )
         }
         Column(Modifier.fillMaxWidth().glassCard(18).padding(horizontal = 14.dp)) {
-            // The auto row counts as last only when there are no country rows, so its divider
-            // appears only when countries follow it.
+            // The auto row counts as last only when neither a missing country nor country rows
+            // follow it, so its divider appears only when there is something below.
             CountryRow("", context.getString(R.string.picker_auto), context.getString(R.string.picker_auto_hint),
-                null, selected == "", rows.isEmpty()) { pick("") }
+                null, selected == "", last = rows.isEmpty() && missing == null) { pick("") }
+            // No latency is known for a country outside the list.
+            if (missing != null) {
+                CountryRow(countryFlag(missing), countryTitle(missing), "", null, selected == missing,
+                    last = rows.isEmpty()) { pick(missing) }
+            }
             rows.forEachIndexed { index, row ->
                 CountryRow(row.flag, row.title, "", row.ms.takeIf { it > 0 }, selected == row.code,
                     last = index == rows.size - 1) { pick(row.code) }
@@ -90,6 +103,18 @@
         Text(context.getString(R.string.picker_footnote), color = Theme.textSecondary, fontSize = 11.sp,
             modifier = Modifier.padding(horizontal = 4.dp))
     }
+}
+
+// Country name in the device language, or the code itself when there is no name for it.
+private fun countryTitle(code: String): String =
+    Locale("", code).displayCountry.ifEmpty { code }
+
+// Builds the flag from two regional indicator symbols: "fi" gives the symbols F and I. Anything
+// other than two Latin letters has no flag and gives an empty string.
+private fun countryFlag(code: String): String {
+    val letters = code.uppercase(Locale.ROOT)
+    if (letters.length != 2 || letters.any { it !in 'A'..'Z' }) return ""
+    return letters.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
 }
 
 @Composable
